A recent-search row can show the wrong record. When a saved juz or ayah can no longer be looked up, or the record's type is not a known one, a recycled row keeps the texts of whatever it displayed before, although tapping it still reports its own record. A saved page or surah whose position is out of range crashes the list instead. Every row should show only its own record. If that record cannot be resolved, the row should stay in the list with blank texts. Rows that resolve today should look exactly as they do now.

The binding code treats the row's texts as something each branch of the `when` may or may not write. The juz branch writes `leftTitle` and `rightTitle` only inside a `let` that runs when the database row exists. The ayah branch writes them only when `ayat` is not null. A record whose type is none of the values 1 to 5 matches no branch at all. In each of these cases the two `TextView`s are left alone.

Leaving them alone is harmless on a fresh holder, but these holders are recycled. The existing comment in the juz branch even says that a recycled row keeps its earlier texts. The user then sees the title of a different saved search. Just above the `when`, `holder.recent` is set to the new record so that the click listener reports it, so the row displays one search and reports another when tapped. That mismatch is the worst part, because nothing on screen hints at it.

The page and surah branches fail in the opposite way. They index with `recent.value - 1` directly, into `ayahTable` and into `surahs`. The comment in the surah branch states that a value outside the list throws `IndexOutOfBoundsException`, and the page lookup has no range check either. One bad saved record, or a surah list that is still empty when the row binds, therefore takes the whole screen down.

Both symptoms share a cause: finding the texts and writing them to the views are mixed together, so every branch must handle failure on its own, and the branches do it differently. I want to separate the two steps. The `when` becomes an expression that yields either a pair of texts or null, and a single block after it writes to the views on every bind, whatever the `when` yields. Then no path can skip the write.

The smallest alternative is to clear both titles before the `when`, next to the line that already resets `rightTitle.visibility`. That would cure the stale texts, but it would not touch the two indexing crashes. It would also keep a design in which each branch has to undo or override a default, as the query branch already does with `View.INVISIBLE`. With one write at the end, the visibility no longer needs that set-and-override sequence.

The pair needs a small holder type. `Pair` from the standard library would work, but `first` and `second` say nothing about columns, and I want one place to document what a null right text means. I therefore add a private nested class, `RowTitles`, with `left` and `right`. Both are `CharSequence?`, because the current code assigns the formatter results and `recent.query` straight to `TextView.text`, and I do not want to require a narrower type than that.

A null `right` means that the row has no right column. Only the query branch uses it deliberately, and it leads to `View.INVISIBLE`, as today, so the column keeps its space in the layout. A missing surah title is a different case: the juz and page branches fall back to an empty string there. I keep that fallback, so those rows still have a visible, empty right column, just as they do now.

For an unresolved record I considered falling back to `recent.query`, but for records that are not queries that field is probably empty, so it would promise more than it gives. Inventing a message would need a new string resource and its translations. Blank texts are honest and need neither. The row keeps its place, and `holder.recent` is still assigned, so a tap continues to report the record that the row stands for.

Take a concrete recycling case. A holder first shows a query record with the text "mercy", and is then bound to an ayah record with value 12 while `surahNumber` is null. Under the present lines `ayat` is null, so `leftTitle` still reads "mercy", while `rightTitle` is set back to `VISIBLE` with whatever text it held before. Under the new lines `titles` is null, both texts become empty and `rightTitle` is `INVISIBLE`.

Now take a surah record with value 4. With a full list, both versions read index 3 and show the formatted surah title and the page of its first ayah. With an empty list, `surahs[3]` throws today. With `getOrNull(3)` the result is null, and the row binds blank. A value of 0 gives index -1, which throws today and also becomes null, so both ends of the range are covered for the page table as well as for the surah list.

The ayah chain keeps its order: `surahNumber`, then `getAyatByIndex`, then `TextMapper.toText`, then formatting. Only its last step changes, from writing to the holder to building a `RowTitles`. The casts to `RecentSearchAdapter` stay inside the branches that need the search listener. Casting once at the top would look tidier, but it would make surah and query rows demand that adapter during binding, which they do not do now.

The juz string is currently read through `leftTitle.context`, while the page formatter gets `holder.itemView.context`. I use the latter for both, through one local `context`. Both views belong to the same row, so the string resource should resolve identically. The color lines that follow the `when` stay as they are and still run for every record, which means that a blank row keeps a separator in the current theme.

Several comments become false with this change and have to follow it. The juz comment about keeping earlier texts, the ayah comment about untouched titles and the surah comment about the exception all describe behaviour that goes away. The explanation of `INVISIBLE` versus `GONE` moves to the shared write. The description at the top of the file gains a sentence about unresolved records. The constructor keeps its signature, so `QuranSearchFragment` can go on creating items as it does.

Tests should pin down the recycling, since a fresh holder hides the bug. I would bind one holder to a resolvable record and then to an ayah record with a null `surahNumber`, and expect empty texts and an invisible right column. Rebinding it to a resolvable surah should make the right column visible again. Two more cases are an out-of-range surah and an out-of-range page, each of which should bind without throwing. A last one should use an unknown type on a used holder and expect it to be blank too.

@@ -2,7 +2,8 @@
  * Shows one saved recent search as a two-column row in a FlexibleAdapter list, and turns it back
  * into a click event. On each bind, the record's type picks where the left and right texts come
  * from: a juz database row, a row of QuranData's ayah table, an ayah lookup, the supplied surah
- * list, or the stored query text. Theme colors are then read from the color lambda and applied.
+ * list, or the stored query text. A record that cannot be resolved gets blank texts, never those
+ * of the record shown before it. Theme colors are then read from the color lambda and applied.
  * The view holder keeps the bound record so that its click listener, set only once, can report it
  * to the adapter's recent listener. Both binding and clicking cast the adapter to
  * RecentSearchAdapter, so the item only works inside that adapter.
@@ -91,67 +92,78 @@
     // A recycled holder must report the record it now shows, because its click listener was
     // created only once, in init.
     holder.recent = recent
-    // Restores visibility on every bind, because a recycled holder may still be INVISIBLE from a
-    // query-type row.
-    holder.rightTitle.visibility = View.VISIBLE
-    when (recent.type) {
+    val context = holder.itemView.context
+    // Null when the record cannot be resolved or its type is unknown. The branches only look the
+    // texts up; the views are written once, after the when.
+    val titles: RowTitles? = when (recent.type) {
     
       /** juz **/
       1  -> {
-        // If the database, helper, DAO or row is missing, neither title is set, and a recycled row
-        // keeps its earlier texts.
+        // If the database, helper, DAO or row is missing, the record counts as unresolved.
         App.db?.getDatabaseHelper()?.juzRuntimeDao?.queryForId(recent.value)?.let { juz ->
-          with(holder) {
-            leftTitle.text = leftTitle.context.getString(
-                                     R.string.quran_juz_n,
-                                     AppUtils.toArabicDigits(juz.juzId.toString(), false)
-                                   )
+          RowTitles(
+            left = context.getString(
+              R.string.quran_juz_n,
+              AppUtils.toArabicDigits(juz.juzId.toString(), false)
+            ),
             // The right title is the title of the juz's base surah. It is empty when the search
             // listener returns no surah.
-            rightTitle.text = (adapter as RecentSearchAdapter).getSearchListener().getSurah(juz.surahBase.surahId)?.title ?: ""
-          }
+            right = (adapter as RecentSearchAdapter).getSearchListener().getSurah(juz.surahBase.surahId)?.title ?: ""
+          )
         }
       }
       
       /** page **/
       2  -> {
         // recent.value is 1-based, so value 1 reads ayahTable[0]. Each row is indexed by
-        // ReadingMode ordinals, and the PAGE and SURAH columns are read from it.
-        val ayahTableRow = QuranData.INSTANCE.ayahTable[recent.value - 1]
-        holder.leftTitle.text = SurahSearchItem.formatPage(holder.itemView.context, ayahTableRow[QuranData.ReadingMode.PAGE.ordinal])
-        
-        holder.rightTitle.text = (adapter as RecentSearchAdapter).getSearchListener().getSurah(ayahTableRow[QuranData.ReadingMode.SURAH.ordinal])?.title ?: ""
+        // ReadingMode ordinals, and the PAGE and SURAH columns are read from it. A value outside
+        // the table counts as unresolved.
+        QuranData.INSTANCE.ayahTable.getOrNull(recent.value - 1)?.let { ayahTableRow ->
+          RowTitles(
+            left = SurahSearchItem.formatPage(context, ayahTableRow[QuranData.ReadingMode.PAGE.ordinal]),
+            right = (adapter as RecentSearchAdapter).getSearchListener().getSurah(ayahTableRow[QuranData.ReadingMode.SURAH.ordinal])?.title ?: ""
+          )
+        }
       }
       
       /** ayah **/
       3  -> {
         // This needs the constructor's surahNumber; recent.value is passed along as the index. If
-        // surahNumber is null or no ayah is found, both titles are left untouched.
+        // surahNumber is null or no ayah is found, the record counts as unresolved.
         val ayat = surahNumber?.let { TextEntity.getAyatByIndex(it, recent.value) }?.let { TextMapper.toText(it) }
         ayat?.let {
-          holder.leftTitle.text = AyahSearchItem.formatTitle((adapter as RecentSearchAdapter).getSearchListener().getSurah(it.surahNumber), it)
-          holder.rightTitle.text = SurahSearchItem.formatPage(holder.itemView.context, PageLookup.pageForAyah(it.surahNumber, it.ayatNumber))
+          RowTitles(
+            left = AyahSearchItem.formatTitle((adapter as RecentSearchAdapter).getSearchListener().getSurah(it.surahNumber), it),
+            right = SurahSearchItem.formatPage(context, PageLookup.pageForAyah(it.surahNumber, it.ayatNumber))
+          )
         }
       }
       
       /** surah **/
       4  -> {
         // recent.value is a 1-based position in surahs, so value 4 reads surahs[3]. A value
-        // outside the list throws IndexOutOfBoundsException.
-        surahs[recent.value - 1].also {
-          holder.leftTitle.text = SurahSearchItem.formatSurahTitle(it)
-          holder.rightTitle.text = SurahSearchItem.formatPage(holder.itemView.context, PageLookup.pageForAyah(it.surahBase.surahId, 1))
+        // outside the list counts as unresolved.
+        surahs.getOrNull(recent.value - 1)?.let {
+          RowTitles(
+            left = SurahSearchItem.formatSurahTitle(it),
+            right = SurahSearchItem.formatPage(context, PageLookup.pageForAyah(it.surahBase.surahId, 1))
+          )
         }
       }
       
       /** search query **/
-      5  -> {
-        holder.leftTitle.text = recent.query
-        // INVISIBLE keeps the right column's space in the layout, where GONE would release it.
-        holder.rightTitle.visibility = View.INVISIBLE
-      }
+      5  -> RowTitles(left = recent.query, right = null)
+      
+      else -> null
     
     }
+    
+    // Texts and visibility are written on every bind, so a recycled holder keeps nothing of the
+    // record it showed before. TextView shows a null text as an empty one.
+    holder.leftTitle.text = titles?.left
+    holder.rightTitle.text = titles?.right
+    // INVISIBLE keeps the right column's space in the layout, where GONE would release it.
+    holder.rightTitle.visibility = if (titles?.right == null) View.INVISIBLE else View.VISIBLE
     
     // Calling color() on each bind means a changed theme shows up the next time the row is
     // rebound.
@@ -166,6 +178,15 @@
   ): RecentSearchViewHolder {
     return RecentSearchViewHolder(view, adapter)
   }
+  
+  /**
+   * The texts of one resolved record. A null right text means that the row has no right column,
+   * while an empty one keeps the column visible.
+   */
+  private class RowTitles(
+    val left: CharSequence?,
+    val right: CharSequence?
+  )
   
   class RecentSearchViewHolder(
     view: View,
